The save step for reading positions does everything inline in one long method. It reads and parses the stored map, falls back to an empty map, records the value, trims the map and writes it back. The 150-key limit is a bare number in the middle of that logic, and the fallback and trimming rules are explained only by comments wedged inside nested blocks. Please restructure this so the save path reads as a short sequence of steps, with the limit stated once. Saved data, the limit and all results must stay exactly as they are today.

Today `invokeSuspend` does the whole job in one body inside a `try` that feeds every `Throwable` to `sneakyThrow`. It declares a `JSONObject jsonObject`, then opens a nested `try`. That inner block reads `SettingsKeys.scrollMapJson`, substitutes `"{}"` when the value is null, parses it, and assigns a fresh `JSONObject` in the `catch (Exception e)`. Next it puts the float widened to double. If `jsonObject.length() > 150`, it takes the first key from `keys()` and removes it. Finally it writes `jsonObject.toString()` back. The logic is correct, but the order of steps is buried under the nested try, the assignment-in-two-branches pattern and the long explanatory comments. The cap of 150 is a literal inside the condition.

I want `invokeSuspend` to show the steps: read the map, put the value, apply the cap, write the map. So I move the read-with-fallback into a private static `readScrollMap(MutablePreferences)`. It returns a `JSONObject` directly from each branch, so the uninitialised local and its two assignments go away. Inside it, a null value now goes straight to `new JSONObject()` instead of parsing the string `"{}"`. Both give an empty object, so the result is the same with one fewer parse. Any parse failure still lands in `catch (Exception e)` and returns an empty object, so a corrupt stored map still resets rather than failing the save. The comment about that fallback moves onto the helper, reworded only to fit the new shape.

The trimming goes into `dropFirstKeyIfOverLimit(JSONObject)`, which compares against a new `MAX_ENTRIES` constant set to 150. It removes `keys().next()` exactly once, the same as now. I am deliberately not turning this into a loop. A loop would behave differently for a stored map that is already above the limit, and this change is meant to be behaviour-neutral. The existing comment explaining why one removal is enough moves with the code and stays true, because the condition and the single removal are unchanged. The class header still says the object is capped at 150 keys, which matches the constant.

I considered making `create` return `SaveFloatEntry` so that `invoke` could drop its cast. Overriding the generic `Continuation` return with the concrete class depends on how the raw types line up against the Kotlin signature, and I do not want a refactor to hinge on that. The cast stays. I also keep the outer `try`/`sneakyThrow` wrapper. `JSONObject.put(String, double)` declares the checked `JSONException`, and `invokeSuspend` cannot declare it, so the wrapper is still needed. The new helpers throw nothing checked: `readScrollMap` catches everything it could throw, and `remove` and `keys` declare no exceptions.

Callers are unaffected. The program reaches this class through `saveFloatSetting`, which constructs `SaveFloatEntry(key, value, null)` and calls `invoke(prefs, null)`. The constructor, `invoke`, `create` and the public fields keep their signatures. The new members are private, so nothing outside can depend on them. The stored format does not change either: the same key receives the same `toString()` of the same object.

Here are two example inputs. First, the stored value is null and the call is `key = "ch1"`, `value = 0.5f`. Today `"{}"` is parsed, `ch1` is set to 0.5, the length is 1, which is not over 150, and the written string is `{"ch1":0.5}`. After the change, the helper returns an empty object directly, and the same put, check and write produce the identical `{"ch1":0.5}`. Second, the stored map holds 150 keys and the call adds a new key `"ch9"`. In both versions the length becomes 151, the first key from the iterator is removed, and 150 keys are written back. If `"ch9"` already existed, the length stays 150 and nothing is dropped in either version.

The remaining cases behave as before. Stored text such as `"not json"` makes the `JSONObject` constructor throw. That is caught, so the map resets to just the new entry. A stored value that is not a string would fail the cast inside the helper's `try` and is also caught. Previously that cast sat inside the inner `try` too, so this is unchanged.

A test should pin these points down. A null stored value yields a one-entry map. Unparseable text resets to one entry. Overwriting an existing key at 150 entries keeps all 150. Adding a 151st key drops exactly the first key the iterator reports and leaves 150. The stored string should be compared with what the current code writes for the same inputs. If those pass on both the old and new code, the restructuring has not changed behaviour.

@@ -24,6 +24,9 @@
     public final float value;
     public Object result;
 
+    // Largest number of keys kept in the stored map.
+    private static final int MAX_ENTRIES = 150;
+
     public SaveFloatEntry(String key, float value, Continuation continuation) {
         super(2, continuation);
         this.key = key;
@@ -49,29 +52,14 @@
             ResultKt.throwOnFailure(result);
             MutablePreferences parameters = (MutablePreferences) this.result;
 
-            JSONObject jsonObject;
-            try {
-                String raw = (String)parameters.get(SettingsKeys.scrollMapJson);
-                // A missing value starts from an empty object, and text that fails to parse is
-                // dropped by the catch below. A bad stored map therefore resets the whole map
-                // instead of failing the save.
-                jsonObject = new JSONObject(raw != null ? raw : "{}");
-            } catch (Exception e) {
-                jsonObject = new JSONObject();
-            }
+            JSONObject jsonObject = readScrollMap(parameters);
 
             // The float is widened to double. An existing key is overwritten, which leaves the
             // size unchanged, so no key is dropped.
             jsonObject.put(this.key, (double)this.value);
 
             // Caps the map size by dropping the first stored key.
-            if (jsonObject.length() > 150) {
-                Iterator<String> keysIterator = jsonObject.keys();
-                // For example, 150 keys plus a new one gives 151, and one removal brings it back
-                // to 150. Each call adds at most one key, so a single removal is enough.
-                String firstKey = keysIterator.next();
-                jsonObject.remove(firstKey);
-            }
+            dropFirstKeyIfOverLimit(jsonObject);
 
             // The whole map is written back as one string each time.
             parameters.set(SettingsKeys.scrollMapJson, jsonObject.toString());
@@ -81,6 +69,26 @@
         }
     }
 
+    // A missing value starts from an empty object, and text that fails to parse is dropped by
+    // the catch below. A bad stored map therefore resets the whole map instead of failing the save.
+    private static JSONObject readScrollMap(MutablePreferences parameters) {
+        try {
+            String raw = (String)parameters.get(SettingsKeys.scrollMapJson);
+            return raw != null ? new JSONObject(raw) : new JSONObject();
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    // For example, 150 keys plus a new one gives 151, and one removal brings it back to 150.
+    // Each call adds at most one key, so a single removal is enough.
+    private static void dropFirstKeyIfOverLimit(JSONObject jsonObject) {
+        if (jsonObject.length() > MAX_ENTRIES) {
+            Iterator<String> keysIterator = jsonObject.keys();
+            jsonObject.remove(keysIterator.next());
+        }
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
